A quiz start screen can end up with several quiz data sources at once. Build it from a raw resource and later give it a file, or build it from a stream and later give it a resource id, and every source stays stored. Only one of them is ever read, chosen by a precedence rule that exists only in comments. The getters then report a source that will never be used. Setting a quiz data source should replace any earlier one. Callers should also be able to ask which source the screen will actually read, including when a deserialized stream-based screen has no usable source left.

Today the screen keeps three independent fields for the quiz data: `file`, `ridQuizData` and the transient `inputStream`. Each has a plain setter that only assigns its own field. The comments lay down how they are read. A non-null file means the facade takes the file route and ignores the other two. Otherwise the resource id is checked before the stream is used. That rule lives only in prose on the fields and in the class comment. Nothing in the object itself enforces it or exposes it.

The consequence is that the object can describe a state that never happens. Take a screen built as in the test, with `R.raw.quiz` through the Integer constructor, and then call `setFile(f)`. Afterwards `getFile()` returns `f` and `getRidQuizData()` still returns `R.raw.quiz`. The facade reads `f`, while anything that inspects the id believes the resource is in play. The stream constructor shows the same thing. It delegates with a null id and then stores the stream. If a caller then calls `setRidQuizData(5)`, the screen holds both id 5 and a stream that the facade will never touch. The stream reference stays on the screen for as long as the screen lives.

So the gap is clear. The data source is conceptually a single choice, yet it is modelled as three slots that can all be filled. I want the source setters to behave as "choose this source". Setting one non-null source clears the other two. I also want a way to ask the screen which source is in effect, so callers no longer have to re-derive the precedence from three getters.

One alternative is to leave the setters alone and only add a query that applies the precedence. That would report correctly, but the stale values would still sit in the other getters, and the facade reads those getters directly. Another alternative is to throw when a second source is set. That would break the stream constructor, which goes through the Integer constructor before it stores the stream. It would also be harsher than needed, because replacing a source is a legitimate thing to want. Replacement on set keeps every existing construction path working and makes the last explicit choice win. That is what a caller calling a setter most likely means.

The exact rule I settle on is this. `setFile`, `setRidQuizData` and `setInputStream` always assign their own field. Only when the new value is non-null do they null out the other two fields. Passing null just clears that one source and leaves the others alone. This matters for the constructors. The Integer constructor calls `setRidQuizData(rIdQuizData)`, and the stream constructor passes a null id through it. With the null-only-clears rule, the null id does not wipe anything, and the later `setInputStream` then sets the stream. The file constructor calls `setFile(file)` while the other two fields are still null, so clearing them changes nothing. All three constructors produce exactly the same field values as today.

For the query I add a small nested enum with FILE, RESOURCE, STREAM and NONE, plus a method that returns the effective source. A companion method answers whether any source is set at all. The query checks file first, then resource id, then stream. That is the order the field comments attribute to the facade. Since the setters now keep at most one source set, the order mostly does not matter, but keeping the documented precedence is cheap insurance. A nested enum is implicitly static and serializable. It adds no field to the screen, so the serialized form of the screen is unchanged.

The transient stream deserves care. The comment already says a deserialized copy has a null stream, so the stream source only works on the original instance. Under the new query, a deserialized copy of a stream-based screen has file null, id null and stream null, so it reports NONE. That is exactly the case a caller such as an activity receiving the screen would want to detect, instead of handing three nulls to the facade. I say this in the enum constant's comment and in the stream field's comment, so the limitation and the way to detect it sit side by side.

Dropping a stream reference when another source is chosen raises the question of closing it. I deliberately do not close it. The screen never opened the stream, so ownership stays with whoever created it. Closing in a setter would also mean handling an IOException in a method that today cannot fail. The setter comment says the stream is released from the screen, not closed.

There is an interaction with `shareResult`. Only the file constructor sets it to true, and the facade forwards it only on the file route. If a file-built screen is later switched to a resource id, the file is now cleared, the facade takes the resource route, and `shareResult` stays true but is simply not forwarded. That follows from the existing comment on the field and needs no code change here. Today in that situation the facade would have kept reading the file and ignored the newly set id. That was surprising, and the new behaviour is the intended one.

As for what callers notice: the facade keeps calling `getFile()`, `getRidQuizData()` and `getInputStream()`, and for screens built by the constructors those return the same values as now. The test's construction with `R.raw.quiz` yields file null, id `R.raw.quiz`, stream null both before and after. It now also reports RESOURCE. The observable change is limited to calling a second source setter with a non-null value. Before, the old source survived. Now it is cleared.

Comments that the new rule makes incomplete need mending. The class comment describes null-id fallback only, so it should also state that sources replace each other. The file field comment says the facade ignores the other two. That is still true, but there is now normally nothing to ignore. The resource id comment describes a fallback that now only applies when no resource is set. The bare javadoc on `setFile` says nothing about replacement and should.

A test should pin down several cases. First, the three constructors report FILE, RESOURCE and STREAM respectively. Second, building from `R.raw.quiz` and then calling `setFile` with a file leaves `getRidQuizData()` null and reports FILE. Third, building from a stream and then calling `setRidQuizData(5)` leaves `getInputStream()` null and reports RESOURCE. Fourth, calling `setFile(null)` on a resource-built screen keeps the id. Fifth, a serialized and deserialized stream-built screen reports NONE and `hasQuizSource()` is false.

Everything else stays as it is. The field names, getter names and the Integer/File/InputStream constructor signatures are unchanged. No import is needed, because the enum is nested and the methods only use existing fields.

@@ -5,7 +5,9 @@
  * it through the getters and copies the values into the shared quiz configuration. Each
  * constructor also builds a Button labelled as given, targeting a QuizScreen with the same title.
  * Resource ids are Integers, so they can be null; a null ridQuizData makes the facade fall back to
- * the stream.
+ * the stream. The file, the raw resource id and the stream are alternative quiz data sources:
+ * setting one of them to a non-null value clears the other two, so at most one is set at a time,
+ * and getQuizSource tells which one the facade will read.
  */
 package com.ixberia.rgc.android.quiz;
 
@@ -31,11 +33,13 @@
 
 	/**
 	 * When non-null, the facade takes the file route and ignores ridQuizData and inputStream.
+	 * Setting a non-null file through setFile clears ridQuizData and inputStream.
 	 */
 	private File file;
 
 	/**
 	 * Raw resource holding the quiz data; the facade checks it before falling back to inputStream.
+	 * Setting a non-null id through setRidQuizData clears file and inputStream.
 	 */
 	private Integer ridQuizData;
 
@@ -74,7 +78,9 @@
 
 	/**
 	 * Transient, so it is not serialized with the screen and is null in a deserialized copy; the
-	 * stream source only works on the instance it was set on.
+	 * stream source only works on the instance it was set on. Such a copy reports
+	 * QuizSource.NONE from getQuizSource. Setting a non-null stream through setInputStream clears
+	 * file and ridQuizData.
 	 */
 	private transient InputStream inputStream;
 
@@ -99,6 +105,33 @@
 	 * and the other constructors leave it false.
 	 */
 	private boolean shareResult;
+
+	/**
+	 * Where the quiz data of this screen comes from, in the order the facade checks the sources.
+	 */
+	public enum QuizSource {
+
+		/**
+		 * The quiz data is read from the file set on the screen.
+		 */
+		FILE,
+
+		/**
+		 * The quiz data is read from the raw resource id set on the screen.
+		 */
+		RESOURCE,
+
+		/**
+		 * The quiz data is read from the input stream set on this very instance.
+		 */
+		STREAM,
+
+		/**
+		 * No source is set, for example in a deserialized copy of a stream-sourced screen, whose
+		 * transient stream is lost.
+		 */
+		NONE
+	}
 
 	/**
 	 * @return the ridSummaryBanner
@@ -287,8 +320,16 @@
 		return ridQuizData;
 	}
 
+	/**
+	 * Makes the raw resource the quiz data source. A non-null id replaces any file or input
+	 * stream set before, so the facade reads exactly this resource; null only clears the id.
+	 */
 	public void setRidQuizData(Integer ridQuizData) {
 		this.ridQuizData = ridQuizData;
+		if (ridQuizData != null) {
+			this.file = null;
+			this.inputStream = null;
+		}
 	}
 
 	public Integer getRidSound() {
@@ -338,8 +379,17 @@
 		return inputStream;
 	}
 
+	/**
+	 * Makes the stream the quiz data source. A non-null stream replaces any file or raw resource
+	 * id set before; null only clears the stream. A replaced stream is released from the screen
+	 * but not closed, since the screen does not own it.
+	 */
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+		if (inputStream != null) {
+			this.file = null;
+			this.ridQuizData = null;
+		}
 	}
 
 	public void setBackgroundDrawable(Integer rIdBackground) {
@@ -400,11 +450,45 @@
 	}
 
 	/**
+	 * Makes the file the quiz data source. A non-null file replaces any raw resource id or input
+	 * stream set before; null only clears the file. A replaced stream is released from the screen
+	 * but not closed.
+	 * 
 	 * @param file
 	 *            the file to set
 	 */
 	public void setFile(File file) {
 		this.file = file;
+		if (file != null) {
+			this.ridQuizData = null;
+			this.inputStream = null;
+		}
+	}
+
+	/**
+	 * Tells which source the facade will read the quiz data from, checking the file first, then
+	 * the raw resource id, then the stream.
+	 * 
+	 * @return the source in effect, or QuizSource.NONE if none is set
+	 */
+	public QuizSource getQuizSource() {
+		if (file != null) {
+			return QuizSource.FILE;
+		}
+		if (ridQuizData != null) {
+			return QuizSource.RESOURCE;
+		}
+		if (inputStream != null) {
+			return QuizSource.STREAM;
+		}
+		return QuizSource.NONE;
+	}
+
+	/**
+	 * @return true if a file, raw resource id or stream is set to read the quiz data from
+	 */
+	public boolean hasQuizSource() {
+		return getQuizSource() != QuizSource.NONE;
 	}
 
 	public boolean isSortByName() {
